The passenger columns of the booking tables exist only as separate numbered constants: seven slots of six names for flight bookings, four slots for train bookings. Code that fills or reads a booking by passenger number cannot loop over them. It has to pick each constant by hand or build the name as a string. Building it breaks for the train table, where the phone and ID card columns are named differently from their fields. I want a supported way to get any passenger column by slot number. It should return the real column name and reject slots the table does not have.

Today the class holds nothing but string and int constants. The passenger data of tb_record_pesawat is spread over seven numbered groups. Each group has pax_type, title, first_name, last_name, id_no and birthdate with the suffix _1 to _7. The train table tb_record_kereta has four slots built from name_n, hp_n and pass_type_n, plus the id_card_n fields and birthdate_1 to birthdate_4, which it shares with the flight table. The only way to reach the column of, say, passenger three is to write the constant for passenger three by name. That is fine for table creation, where DBHelper spells out every column once. It is awkward for any code that handles a variable number of passengers: an insert that copies n passengers into content values, or a reader that walks the rows' passenger slots.

The obvious shortcut is to glue the slot number onto a prefix. For the flight table this happens to work, because the prefix and the column agree: "first_name_" plus 3 gives "first_name_3", which is exactly first_name_3. For the train table it silently goes wrong. The field hp_2 holds "no_hp2", and id_card_2 holds "id2". So "hp_" plus 2 or "id_card_" plus 2 names columns that do not exist. The class comments already warn about this mismatch for id_card and hp. That warning is the real cause of the need: the mapping from slot to column is not uniform, so it belongs next to the constants that define it, not in every caller.

I want static lookups that take a slot number counted from 1 and return the existing constant for that slot. The flight table gets pax_type, title, first_name, last_name, id_no and birthdate. The train table gets name, hp, pass_type, id_card and a birthdate variant limited to its four slots. Each lookup is backed by a private array built from the existing constants in slot order. The strings themselves never change, and neither does any field name. Every place in DBHelper that concatenates Konstanta.birthdate_4, Konstanta.code_booking and the rest still compiles and still gets the same text, because none of those fields is touched.

I considered exposing the arrays directly as public static final String arrays. That is the shorter route the constant style might suggest. But a final array is still writable element by element. One careless assignment anywhere in the app would rename a column for everyone at run time. Keeping the arrays private and handing out only the element keeps the constants as constant as they are now. I also thought about a single generic method taking a prefix string, but that would bring back the exact prefix-guessing problem for hp and id_card. Separate small methods per column family keep the irregular names hidden.

The method names follow the file's lower-case underscore style and reuse the column stem: first_name, id_no, hp, id_card. None of them clashes with an existing field. There is no field called just first_name, hp or name, so a reader never sees a field and a method with the same simple name. The one case I steer around is the train birthdate. birthdate is the flight lookup over seven slots, and the train table has the same columns but only slots 1 to 4. So that variant is birthdate_kereta, which uses the same backing array but caps the slot at four.

To make the limits usable by callers, I add two int constants beside the groups: jumlah_penumpang_pesawat with 7 and jumlah_penumpang_kereta with 4. A loop can then run from 1 to the constant instead of repeating a magic 7 or 4. These are new public names, but nothing existing depends on their absence.

All range checking goes through one private helper, kolom. It takes the array, the slot, the upper bound and a stem used for the message. A slot below 1 or above the bound throws IllegalArgumentException with a message naming the stem, the bound and the slot. Otherwise it returns the element at slot minus one. Passing the bound separately, instead of always using the array length, is what lets birthdate_kereta reuse the seven-entry birthdate array with a bound of four. For every other lookup, the bound equals the array length by construction.

Throwing seems better than returning null or an empty string. A wrong column name handed to SQLite would only surface later as a "no such column" error, or worse, a null key in content values. An exception at the lookup points straight at the bad slot number. Slot 0 deserves a word: code used to zero-based loops will pass 0 for the first passenger, and that is rejected explicitly rather than being read as the last slot or some other element.

Initialization order matters because these are static field initializers. A static initializer may not refer by simple name to a static field declared textually later. So each backing array is placed after every constant it uses. The flight arrays come directly after birthdate_7 and jumlah_penumpang_pesawat. The train arrays come after pass_type_4, which is already below the id_card constants and the name, hp and pass_type groups. The methods can sit anywhere, and the helper goes at the end of the class.

Two concrete cases make the behaviour clear. first_name(3) returns "first_name_3", the same string as first_name_3. hp(2) returns "no_hp2" and id_card(2) returns "id2", whereas the prefix shortcut a caller might write today would produce "hp_2" and "id_card_2", neither of which is a column. On the failing side, birthdate_kereta(5) throws with the message "birthdate slot must be between 1 and 4, got 5". Meanwhile birthdate(5) on the flight side returns "birthdate_5". pax_type(0) throws "pax_type slot must be between 1 and 7, got 0".

Some comments have to follow. The class comment currently says the class holds only static final fields and explains that values are inlined into callers. That is no longer the whole truth. The lookups are ordinary methods, so code that reaches a column only through them picks up a changed value when this class alone is recompiled. The comment on the flight passenger groups gains a sentence about the lookups and their range. The id_card comment, which tells readers that raw SQL must say id1 while Java says id_card_1, should also mention that id_card(1) yields id1. The new block in the train section carries a comment pointing out the hp and id_card renaming and the four-slot birthdate limit.

I deliberately leave out the two-segment groups such as class_id_1/class_id_2 and train_no_1/train_no_2. They have only two members, their names are regular, and there is a bare train_no field whose name would collide with a same-named lookup. Nothing about table creation, the database version or any stored column changes, so existing database files are unaffected.

A test should pin down, for every slot in range, that each lookup returns the identical string to the numbered constant. For example, hp(k) for k from 1 to 4 must equal hp_1 to hp_4, and pax_type(k) for k from 1 to 7 must equal pax_type_1 to pax_type_7. It should also check the boundaries on both sides: 0 and 8 for the flight lookups, 0 and 5 for the train lookups and birthdate_kereta, each expecting IllegalArgumentException. And it should assert that the two count constants match the number of slots the lookups accept, so a future eighth flight slot cannot be added to one without the other.

@@ -8,8 +8,11 @@
 package com.velrotor.velrotor_app;
 
 /**
- * Only static final fields. Java inlines these compile-time constants into the classes that use
- * them, so every class that refers to a changed value must be recompiled.
+ * Static final fields plus static lookups by slot number. Java inlines the compile-time constants
+ * into the classes that use them, so every class that refers to a changed value must be
+ * recompiled. The lookups return the same strings at run time and are not inlined, so code that
+ * reaches a numbered column only through them needs only this class recompiled when a value
+ * changes.
  */
 public class Konstanta {
 
@@ -116,7 +119,9 @@
     /**
      * Each numbered group from 1 to 7 gives six column names for one passenger slot in
      * tb_record_pesawat. birthdate_1 to birthdate_4 are also the birthdate columns of
-     * tb_record_kereta.
+     * tb_record_kereta. The lookups after group 7 return these names by slot number, so
+     * first_name(3) is "first_name_3"; a slot outside 1 to jumlah_penumpang_pesawat throws
+     * IllegalArgumentException.
      */
     public static final String pax_type_1 = "pax_type_1";
     public static final String title_1 = "title_1";
@@ -167,6 +172,48 @@
     public static final String id_no_7 = "id_no_7";
     public static final String birthdate_7 = "birthdate_7";
 
+    public static final int jumlah_penumpang_pesawat = 7;
+
+    private static final String[] daftar_pax_type = {
+            pax_type_1, pax_type_2, pax_type_3, pax_type_4, pax_type_5, pax_type_6, pax_type_7};
+    private static final String[] daftar_title = {
+            title_1, title_2, title_3, title_4, title_5, title_6, title_7};
+    private static final String[] daftar_first_name = {
+            first_name_1, first_name_2, first_name_3, first_name_4, first_name_5, first_name_6,
+            first_name_7};
+    private static final String[] daftar_last_name = {
+            last_name_1, last_name_2, last_name_3, last_name_4, last_name_5, last_name_6,
+            last_name_7};
+    private static final String[] daftar_id_no = {
+            id_no_1, id_no_2, id_no_3, id_no_4, id_no_5, id_no_6, id_no_7};
+    private static final String[] daftar_birthdate = {
+            birthdate_1, birthdate_2, birthdate_3, birthdate_4, birthdate_5, birthdate_6,
+            birthdate_7};
+
+    public static String pax_type(int slot) {
+        return kolom(daftar_pax_type, slot, jumlah_penumpang_pesawat, "pax_type");
+    }
+
+    public static String title(int slot) {
+        return kolom(daftar_title, slot, jumlah_penumpang_pesawat, "title");
+    }
+
+    public static String first_name(int slot) {
+        return kolom(daftar_first_name, slot, jumlah_penumpang_pesawat, "first_name");
+    }
+
+    public static String last_name(int slot) {
+        return kolom(daftar_last_name, slot, jumlah_penumpang_pesawat, "last_name");
+    }
+
+    public static String id_no(int slot) {
+        return kolom(daftar_id_no, slot, jumlah_penumpang_pesawat, "id_no");
+    }
+
+    public static String birthdate(int slot) {
+        return kolom(daftar_birthdate, slot, jumlah_penumpang_pesawat, "birthdate");
+    }
+
     public static final String tb_pesawat = "tb_pesawat";
     public static final String code_pesawat = "code_pesawat";
     public static final String nama_pesawat = "nama_pesawat";
@@ -189,7 +236,8 @@
 
     /**
      * Field and column names differ here: id_card_1 writes the column id1, so raw SQL must say id1
-     * while Java code uses Konstanta.id_card_1.
+     * while Java code uses Konstanta.id_card_1. The slot lookup of tb_record_kereta follows the
+     * same mapping: id_card(1) returns id1.
      */
     public static final String id_card_1 = "id1";
     public static final String id_card_2 = "id2";
@@ -221,6 +269,40 @@
     public static final String hp_4 = "no_hp4";
     public static final String pass_type_4 = "pass_type_4";
 
+    public static final int jumlah_penumpang_kereta = 4;
+
+    private static final String[] daftar_name = {name_1, name_2, name_3, name_4};
+    private static final String[] daftar_hp = {hp_1, hp_2, hp_3, hp_4};
+    private static final String[] daftar_pass_type = {
+            pass_type_1, pass_type_2, pass_type_3, pass_type_4};
+    private static final String[] daftar_id_card = {id_card_1, id_card_2, id_card_3, id_card_4};
+
+    /**
+     * Passenger slot lookups for tb_record_kereta, from 1 to jumlah_penumpang_kereta. They return
+     * the real column names, so hp(2) is "no_hp2" and id_card(2) is "id2". birthdate_kereta
+     * shares the birthdate columns of tb_record_pesawat but stops at slot 4. Any other slot throws
+     * IllegalArgumentException.
+     */
+    public static String name(int slot) {
+        return kolom(daftar_name, slot, jumlah_penumpang_kereta, "name");
+    }
+
+    public static String hp(int slot) {
+        return kolom(daftar_hp, slot, jumlah_penumpang_kereta, "hp");
+    }
+
+    public static String pass_type(int slot) {
+        return kolom(daftar_pass_type, slot, jumlah_penumpang_kereta, "pass_type");
+    }
+
+    public static String id_card(int slot) {
+        return kolom(daftar_id_card, slot, jumlah_penumpang_kereta, "id_card");
+    }
+
+    public static String birthdate_kereta(int slot) {
+        return kolom(daftar_birthdate, slot, jumlah_penumpang_kereta, "birthdate");
+    }
+
     /**
      * code_booking and booking_id are the last two columns of tb_record_pesawat.
      */
@@ -257,4 +339,16 @@
     public static final String durasi = "durasi";
     public static final String hotel_id = "hotel_id";
     public static final String room_code = "room_code";
+
+    /**
+     * Shared by the slot lookups: returns the entry for a slot counted from 1 and rejects any slot
+     * below 1 or above batas.
+     */
+    private static String kolom(String[] daftar, int slot, int batas, String nama) {
+        if (slot < 1 || slot > batas) {
+            throw new IllegalArgumentException(
+                    nama + " slot must be between 1 and " + batas + ", got " + slot);
+        }
+        return daftar[slot - 1];
+    }
 }
